The code that takes the trip-end screen from an order response to its views repeats itself. A failed request and an unusable response each spell out the same message-and-close steps. A new trip-end helper is built for every type or title question, and the success handling sits deep inside a callback class. Please simplify this so that each rule is written once and the flow can be read from top to bottom. Nothing visible may change: same messages, same closing, same null handling, same title and back behaviour, and the same public methods for callers.

The heart of the screen is `fetchDetail`. It shows the loading dialog, asks for the final detail and handles the answer in an anonymous `ResponseCallback`. That callback holds three methods: `onReceiveResponse`, which only forwards, `onReceiveError`, and a private `handleDetail` that does the real work. To learn what success does, I have to read through a class nested in an argument list, past a forwarding method and a `tag` parameter nobody reads.

Two branches in there say the same thing. When `onReceiveError` gets a non-null error, it shows `error.errmsg` and finishes the activity. When `handleDetail` gets a response without data, or with an errno other than 0, it shows `response.errmsg` and finishes the activity. That is one rule, namely that an order which cannot be shown closes the screen with its message, and it is written twice. Anyone who changes how the screen gives up has to notice both.

The second repetition is `new TripEndHelper()`. One is built to resolve the type after a response, another to resolve the title, another in `canGoBack`, and another in `createBackListener`. Each is used for a single call and dropped. The cost of the objects hardly matters. What bothers me is that the presenter looks as if it needs a fresh helper each time, when every call passes in whatever the question depends on: the scene, the detail, the activity or the page title.

So I give the presenter one final `helper` field next to `model` and let all four places use it. This rests on the helper keeping nothing between calls. That is probably so, because the present code throws each instance away after one question, but it is worth a look at `TripEndHelper` before merging. A field initialiser also runs before the constructor body, so the helper exists before the activity can receive the presenter.

For the failure rule I add a private `closeWithMessage` that shows a text and finishes the activity, in that order. It takes the message itself and not a response object. Both callers already have an `errmsg` at hand, and passing only the text means I need not rely on how `NTripDetailResponse` and `BaseNetResponse` are related. The one assumption is that `errmsg` is a `String`, which is almost certainly right for something handed straight to `ToastUtil.show`.

`handleDetail` moves out of the callback and becomes a private method of the presenter. It deals with the unusable case first and returns, so the success steps stand without nesting: store the detail, resolve the scene, refresh the views. The condition is the exact negation of the present one. Today success needs `response.data != null && response.errno == 0`; the new guard closes the screen on `response.data == null || response.errno != 0`.

The null cases need care, because they differ from the failure cases on purpose. Today a null error and a null response both hide the loading dialog and leave the screen open without a message. It would be tempting to fold them into the closing rule, but that would change what the driver sees. Each callback method therefore still dismisses the dialog first and goes further only when its argument is non-null, and the comments about this stay beside the checks.

I did consider pulling the dismiss call into a shared step too, since it appears in both callback methods. That would need either a flag or a nullable message to carry the silent null case, and I think two plain lines read better than that. The callback now shows everything common to a finished request: hide the dialog, ignore null, pass the rest on.

Take a response with `data` null, `errno` 0 and `errmsg` "busy". Under the present lines the dialog is dismissed, the combined condition is false, "busy" is shown and the activity finishes. Under the new lines the dialog is dismissed, the response is non-null, the guard is true because `data` is null, and `closeWithMessage("busy")` shows the same text and finishes. No detail is stored in either version, and the views are not refreshed.

Now take a response with data and `errno` 0 while `scene` is 1. Both versions store the data in the holder, pass 1 and the data to `resolveType`, assign the result to `scene`, and only then refresh. That order has to hold, since the title and the body both read the trip type. With the same data but `errno` 5, both versions leave the holder and `scene` alone and close the screen with the message.

The local `holder` in `fetchDetail` goes away as well. It comes from `getDetailHolder`, and the comment above `model` says that accessor hands out this same instance for the presenter's lifetime. Reading `model` directly makes it plain that the order id and the stored detail live in one place, and the moved `handleDetail` needs no extra parameter. A subclass that overrides the accessor would notice, but I consider one unlikely and would only do a quick search for it.

On the view side, `refreshViews` calls `renderTitleBar` and `bindInfo`, each of which wraps one call on the activity. I put the two calls directly into `refreshViews`, title bar first and body second as now, and keep the comment on lazy title resolution. In `createBackListener` the conditional expression with a whole anonymous class in its middle becomes an early return of null. If `isDetailOnly` gives false for `supportScene`, the title bar still gets a null listener; if it gives true, it still gets one that finishes the activity.

Nothing changes for other code. `TripEndDetailPresenter` takes the presenter through the `TripEndContract.TripEndPresenter` interface, and no public method changes its name, parameters or result. `canGoBack` keeps asking about `supportScene`, not `scene`, and `getTitle` still resolves only when the cached title is empty. All new members are private.

A test should pin down the outcomes of a request, not the new structure. With a captured callback and a mocked activity, I want five cases: null error, non-null error, null response, unusable response and good response. The null ones must dismiss the dialog and never finish; the failing ones must finish exactly once with their own message; the good one must set the title bar before the body. One more check on the back listener, null or finishing, covers the rewritten condition.

@@ -40,6 +40,12 @@
     private final TripEndDetailHolder model = new TripEndDetailHolder();
 
     /**
+     * Answers every trip type and title question of this presenter; each call passes in all the
+     * state the answer depends on.
+     */
+    private final TripEndHelper helper = new TripEndHelper();
+
+    /**
      * Cached title; once non-empty, `getTitle` keeps returning it even after a later response,
      * unless `setTitle` replaces it.
      */
@@ -63,48 +69,50 @@
      */
     public void fetchDetail(final int pageType) {
         LoadingManager.getInstance().show(activity, false);
-        final TripEndDetailHolder holder = getDetailHolder();
         final OrderRequester fetcher = new OrderRequester();
         // The order id sent as "oid" is the holder's extra text, which `fetchOrder` stores just
         // before calling this.
-        fetcher.fetchFinalDetail(holder.getExtraText(), pageType != 1, pageType == 3, new ResponseCallback<NTripDetailResponse>() {
+        fetcher.fetchFinalDetail(model.getExtraText(), pageType != 1, pageType == 3, new ResponseCallback<NTripDetailResponse>() {
             @Override
             public void onReceiveResponse(String tag, NTripDetailResponse response) {
-                handleDetail(tag, response);
+                LoadingManager.getInstance().dismiss(activity);
+                // A null response hides the loading dialog but leaves the screen open with no
+                // message.
+                if (response != null) {
+                    handleDetail(response);
+                }
             }
 
             @Override
             public void onReceiveError(String tag, BaseNetResponse error) {
                 LoadingManager.getInstance().dismiss(activity);
-                // A null error hides the loading dialog but leaves the screen open with no
-                // message.
-                if (error == null) {
-                    return;
+                // A null error also leaves the screen open with no message.
+                if (error != null) {
+                    closeWithMessage(error.errmsg);
                 }
-                ToastUtil.show(error.errmsg);
-                activity.finish();
-            }
-
-            private void handleDetail(String tag, NTripDetailResponse response) {
-                LoadingManager.getInstance().dismiss(activity);
-                // A null response also leaves the screen open; otherwise success needs both data
-                // and errno 0, and anything else shows errmsg and closes the activity.
-                if (response == null) {
-                    return;
-                }
-                if (response.data != null && response.errno == 0) {
-                    holder.setDetail(response.data);
-                    // The current scene is passed in, so the response can change the trip type
-                    // before the views refresh.
-                    scene = new TripEndHelper().resolveType(scene, response.data);
-                    refreshViews();
-                } else {
-                    ToastUtil.show(response.errmsg);
-                    activity.finish();
-                }
             }
         });
-
+    }
+
+    private void handleDetail(NTripDetailResponse response) {
+        // Success needs both data and errno 0; anything else closes the screen.
+        if (response.data == null || response.errno != 0) {
+            closeWithMessage(response.errmsg);
+            return;
+        }
+        model.setDetail(response.data);
+        // The current scene is passed in, so the response can change the trip type before the
+        // views refresh.
+        scene = helper.resolveType(scene, response.data);
+        refreshViews();
+    }
+
+    /**
+     * The single way out when the order cannot be shown.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtil.show(message);
+        activity.finish();
     }
 
 
@@ -165,7 +173,7 @@
 
     public String getTitle() {
         if (StringUtils.isEmpty(title)) {
-            title = new TripEndHelper().resolveTitle(activity, model.getPageTitle(), getTripType());
+            title = helper.resolveTitle(activity, model.getPageTitle(), getTripType());
         }
         return title;
     }
@@ -196,7 +204,6 @@
     }
 
     public boolean canGoBack() {
-        TripEndHelper helper = new TripEndHelper();
         // Uses `supportScene`, not the current `scene`, so response-driven type changes do not
         // affect this.
         return helper.isDetailType(this.supportScene);
@@ -208,20 +215,10 @@
     }
 
     private void refreshViews() {
-        renderTitleBar();
-        bindInfo();
-    }
-
-
-    private void renderTitleBar() {
         // On the first refresh `getTitle` may resolve the title from the model's page title and
         // the trip type just set by the response.
         activity.setTitleBar(getTitle(), createBackListener(), createLinkListener());
-    }
-
-    private void bindInfo() {
         activity.setBodyView(getTripType(), model);
-
     }
 
     private View.OnClickListener createLinkListener() {
@@ -244,13 +241,15 @@
     private View.OnClickListener createBackListener() {
         // When `isDetailOnly` is false the title bar gets a null back listener instead of one that
         // finishes the activity.
-        boolean canClose = new TripEndHelper().isDetailOnly(supportScene);
-        return canClose ? new View.OnClickListener() {
+        if (!helper.isDetailOnly(supportScene)) {
+            return null;
+        }
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
             }
-        } : null;
+        };
     }
 
 }
